A comment marked as an ad can carry no ad object, or one of a class the adapter does not know. Today such a row gets an ordinary comment view that is never filled in, so it can show the text of whichever comment used that view before. These rows should take up no height and show nothing, while working ads and ordinary comments look as they do now.

The trouble comes from two methods that disagree about the same row. In getItemViewType, a row with isAd set gets a view type only if nativeExpressAd is a NativeExpressADView, a NativeExpressADData2 or a TTNativeExpressAd. Anything else, null included, drops out of the block and takes the base adapter's type, so the row gets a base comment holder. In onBindViewHolder the same row goes down the isAd path, which checks for ExpressAdViewHolder and NativeAdViewHolder. A comment holder is neither, so nothing is written to it. RecyclerView reuses holders by type, so that row can keep the content of an earlier comment; a fresh holder would show whatever the layout starts with.

Take an ad row whose nativeExpressAd is null. At present both type checks fail, the base type comes back, and a comment view is left unbound. With the change the type is 100103, a holder around a plain View of height 0 is created, and binding rightly leaves it alone. A row holding a NativeExpressADView still gets 100101, and one holding a TTNativeExpressAd still gets 100102, because the new answer sits after both checks.

The obvious alternative is to send these rows to the base adapter's binding. I decide against it, because an ad row probably has no meaningful author or text, and it would then pose as a reader's comment, or might trip over missing fields. Removing the row from the list is also wrong here: a view type lookup must not alter the data, and the positions the fragment works with would shift. Reusing the ad layout without an ad in it would depend on that layout collapsing by itself, whereas explicit RecyclerView.LayoutParams with a zero height do not.

The empty row needs a type of its own, since sharing one of the ad types would put blank holders into the same recycling pool as holders that host real ads. The value must also differ from every type the base adapter returns. 100103 follows the two existing constants, but I still have to check it against the base class. The fragment constructs the adapter with a comment list, a context and an article, and that constructor is untouched. Any item decoration on the list may still draw spacing around a zero-height row, which is worth a look on a device. If an ad object is set later and the row is notified as changed, the type is worked out again and the ad gets its proper holder.

A test should pin the type for an ad row with a null object and for one with an unrelated object, and confirm that the recognised classes keep 100101 and 100102. It should also create a holder for the new type and check that its item view has a layout height of 0. The most telling case binds an ordinary comment, recycles its holder, and then shows an ad row without an ad, asserting that no comment text appears there.

@@ -1,8 +1,9 @@
 /*
  * Extends the comment adapter so that rows flagged as ads are drawn by ad view holders instead of
  * comment rows. getItemViewType picks a view type from the class of the ad object stored on the
- * comment. onCreateViewHolder maps that type to NativeAdViewHolder or ExpressAdViewHolder.
- * onBindViewHolder gives that holder the comment and a PositionDislikeListener, and all other rows
+ * comment, or an empty type when there is no ad object that can be drawn. onCreateViewHolder maps
+ * that type to NativeAdViewHolder, ExpressAdViewHolder or EmptyAdViewHolder. onBindViewHolder gives
+ * the first two the comment and a PositionDislikeListener, and all other rows
  * and types fall through to the base adapter.
  */
 package com.melvabex.joke.jokemodule.detail.comment.ad
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.qq.e.ads.nativ.NativeExpressADView
@@ -30,17 +32,21 @@
          */
         const val NATIVE_AD_VIEW_TYPE = 100101
         const val EXPRESS_AD_VIEW_TYPE = 100102
+        const val EMPTY_AD_VIEW_TYPE = 100103
     }
     override fun getItemViewType(position: Int): Int {
         val jokeComment = comments.get(position)
         if(jokeComment.isAd){
             val adObj = jokeComment.nativeExpressAd
-            // Both kinds of 优量汇 ad object share one view type. An ad row holding any other object,
-            // such as a null nativeExpressAd, falls through to the base adapter's type.
+            // Both native ad classes share one view type. An ad row holding any other object, such
+            // as a null nativeExpressAd, must not get the base adapter's type: its comment view
+            // would never be bound and could show the content of a recycled comment.
             if(adObj is NativeExpressADView || adObj is NativeExpressADData2)
                 return NATIVE_AD_VIEW_TYPE
             else if(adObj is TTNativeExpressAd)
                 return EXPRESS_AD_VIEW_TYPE
+            else
+                return EMPTY_AD_VIEW_TYPE
         }
         return super.getItemViewType(position)
     }
@@ -50,7 +56,7 @@
             // The listener keeps the ad row itself and finds its index when the ad is disliked.
             val dislikeListener = PositionDislikeListener(this,jokeComment)
             // Dispatches on the class of holder that onCreateViewHolder built for this row's view
-            // type.
+            // type. An EmptyAdViewHolder has nothing to bind.
             if(holder is ExpressAdViewHolder){
                 holder.bind(jokeComment,dislikeListener)
             } else if(holder is NativeAdViewHolder){
@@ -75,7 +81,19 @@
                     .inflate(R.layout.joke_comment_item_ad_native, parent, false)
                 return ExpressAdViewHolder(view)
             }
+            // A zero-height view keeps the row's position in the list without showing anything.
+            EMPTY_AD_VIEW_TYPE -> {
+                val view = View(parent?.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return EmptyAdViewHolder(view)
+            }
             else -> return super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Holds the place of an ad row that has no ad to draw.
+     */
+    private class EmptyAdViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
